The message entries in the "mine" tab (comments, replies, @me and the works circle) each repeat the same block: check whether the user is logged in, then open the list page or send the user to login. The four copies differ only in the target page, which makes this easy to get wrong when entries are added. Collapse them into one shared path with unchanged behaviour.

In `onClick`, the cases for `R.id.rl_per_msg_comment`, `R.id.rl_per_msg_reply`, `R.id.rl_per_msg_to_me` and `R.id.rl_per_msg_zone` share one eight-line shape. Each calls `SgkUserInfoUtil.userHasLogin(this)`. If that is true, it assigns a new `Intent(this, X.class)` to the shared `intent` local and hands it to `ActivityHandover.startActivity(this, intent)`. Otherwise it calls `GoToOtherActivity.go2Login(this)`. The only thing that changes between them is the list activity: `ActivityMsgCommentList`, `ActivityMsgReplyList`, `ActivityMsgTomeList` or `ActivityMsgCircleList`. Most of the switch is this boilerplate, so adding another message entry means copying the block again, and a copy can easily drop the login check or the `break`.

I plan a small private method that takes the target activity class and does the check, the start and the fallback to login. Each of the four cases then becomes one call followed by its `break`. I'm limiting this to the message entries because they all use `this` for the login check and start a plain intent with no extras. Some other login-gated cases are different. `rl_setting_buyer_lesson` adds the `buyer_or_seller` extra. `rl_setting_seller` passes `(Activity) mContext`. `rl_per_msg_letter` goes through the IM login instead of starting an activity. Forcing those into the same method would need extra parameters or would quietly change which context is used, and that goes beyond removing duplication. A broader method that takes a ready-made `Intent` is possible. However, the message cases never customise the intent, so passing the class keeps each call site to the page name alone.

Behaviour must not change. The new method calls `userHasLogin(this)`, `new Intent(this, target)`, `ActivityHandover.startActivity(this, ...)` and `go2Login(this)`, exactly the calls the old blocks made. The `intent` local in `onClick` is still needed by the other cases, so it stays. The `break` statements stay, so there is no new fall-through. The letter case in between is not touched. I'll put the method right after `onClick`, next to the only place that calls it, and give it a short Chinese doc comment to match the file's commenting style.

Two examples. With a logged-in user, tapping `rl_per_msg_reply` starts `ActivityMsgReplyList` through `ActivityHandover`, both before and after the change. With a logged-out user, tapping `rl_per_msg_zone` calls `go2Login(this)` and does not start `ActivityMsgCircleList`, both before and after. The only difference is that the intent is no longer written into the shared local first. Nothing after the switch reads that local, so no caller can notice.

A test should check each of the four message rows in both login states: logged in, the started component matches the list activity for that row; logged out, the login screen is launched instead. The existing test that opens this activity through `openOld` only constructs the screen and does not depend on these private internals, so it is unaffected.

@@ -490,28 +490,13 @@
                 onClickTitle();
                 break;
             case R.id.rl_per_msg_comment: // 评论
-                if (SgkUserInfoUtil.userHasLogin(this)) {
-                    intent = new Intent(this, ActivityMsgCommentList.class);
-                    ActivityHandover.startActivity(this, intent);
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                startActivityIfLogin(ActivityMsgCommentList.class);
                 break;
             case R.id.rl_per_msg_reply: // 回复
-                if (SgkUserInfoUtil.userHasLogin(this)) {
-                    intent = new Intent(this, ActivityMsgReplyList.class);
-                    ActivityHandover.startActivity(this, intent);
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                startActivityIfLogin(ActivityMsgReplyList.class);
                 break;
             case R.id.rl_per_msg_to_me: // @我的
-                if (SgkUserInfoUtil.userHasLogin(this)) {
-                    intent = new Intent(this, ActivityMsgTomeList.class);
-                    ActivityHandover.startActivity(this, intent);
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                startActivityIfLogin(ActivityMsgTomeList.class);
                 break;
             case R.id.rl_per_msg_letter: // 私信
                 if (SgkUserInfoUtil.userHasLogin(this)) {
@@ -535,13 +520,19 @@
                 }
                 break;
             case R.id.rl_per_msg_zone: // 作品圈
-                if (SgkUserInfoUtil.userHasLogin(this)) {
-                    intent = new Intent(this, ActivityMsgCircleList.class);
-                    ActivityHandover.startActivity(this, intent);
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
-                break;
+                startActivityIfLogin(ActivityMsgCircleList.class);
+                break;
+        }
+    }
+
+    /**
+     * 已登录时打开指定页面，未登录时跳转登录
+     */
+    private void startActivityIfLogin(Class<?> target) {
+        if (SgkUserInfoUtil.userHasLogin(this)) {
+            ActivityHandover.startActivity(this, new Intent(this, target));
+        } else {
+            GoToOtherActivity.go2Login(this);
         }
     }
 
